In the text history list, a tap on a group reports the row position recorded when the row was last bound. If the list changes around the row without rebinding it, the activity receives the wrong position. Each rebind also rebuilds the row's inner list and attaches its click handling again. Taps should report the position the group has at that moment, and each row should be set up only once and reused. Presses on a row that has already left the list should be ignored. A rebound row must still show its patterns from the beginning.

Today `convert` does two jobs at once. It fills the row with `item.textBeans`, and it also builds everything the row needs: a new `CurtainsTextHistoryAdapter`, a new horizontal `LinearLayoutManager`, two child listeners and a call to `GestureClickHelper.attachClickListeners`. The listeners close over `item` and over `itemPos`, which is computed with `getItemPosition(item)` during the bind. That value is never refreshed unless the row is bound again. RecyclerView does not rebind rows that merely shift, so the captured number can stop matching the list.

Take groups A and B at positions 0 and 1, and insert X at the top with a notification that covers only the inserted row. A now sits at 1 and B at 2, but their listeners still hold the old numbers. Under the present lines, a tap on A calls `onRvClick(0, A)`, and index 0 is now X. Under the new lines, the holder's `adapterPosition` is 1. With no header the index is therefore 1, and the call is `onRvClick(1, A)`. `CurtainsTextActivity` registers the listener, and it would act on the wrong row if it uses the position to look up or change a group; whether it does still has to be checked.

The smallest repair would be to call `getItemPosition(item)` inside the click lambda. That removes the stale number, but it leaves the per-bind construction in place, and it searches by equality, so two equal groups would probably both resolve to the first one. I prefer to let the listeners hold the view holder, which knows its own place in the list. Once the listeners no longer depend on a particular `item`, nothing in the wiring belongs to a bind, and it can all move to `onItemViewHolderCreated`. Bind is then left with the data alone.

Running the setup once also settles a doubt about the gesture helper. `attachClickListeners` is currently called on the same `binding.recyclerView` every time a holder is rebound. If the helper adds a touch listener instead of replacing one, a recycled row answers a single tap several times, possibly with groups it showed earlier. I would have to check the helper to know that this happens, but one call per holder is correct under either behaviour.

Reusing the inner list brings one new obligation. A fresh layout manager always starts at the first pattern, whereas a retained one keeps its scroll position when its data is swapped. If a holder showed A scrolled to the fifth pattern and is then bound to B, B would open partway along. `convert` therefore calls `scrollToPosition(0)` after `setList`, which keeps the starting point that users have now. I use `setList` rather than `addData` because the child adapter survives between binds, and appending would leave A's patterns in front of B's.

The index needs care at both ends. `adapterPosition` counts header views, while `getItemPosition` returns an index into the data, so I subtract `headerLayoutCount` to keep the meaning callers rely on. For a removed row, `adapterPosition` is -1, so `data.getOrNull` returns null and no callback fires. The same holds in the short interval between a full refresh and the next layout. At present such a press would still report the captured group, so this is a deliberate difference. The long-press lambdas still return true in that case, so the press stays consumed.

A test should bind two groups, insert one at the top without rebinding the others, tap a child of the first original group, and expect position 1 with that same group. A second test should rebind one holder from a long, scrolled group to another group, then check that only the second group's patterns are present, that the list starts at the first of them, and that one tap produces one callback. A long press should still deliver the whole group. The class comment and the listener's documentation also have to describe the reused adapter and the moment at which the position is read.

@@ -1,6 +1,6 @@
 /*
- * Shows each history group as a row holding a horizontal list of its text patterns. Each bind
- * builds a fresh CurtainsTextHistoryAdapter for the row. Taps and long presses, whether on child
+ * Shows each history group as a row holding a horizontal list of its text patterns. Each row
+ * holder keeps one CurtainsTextHistoryAdapter and refills it. Taps and long presses, whether on child
  * items or on the list itself, are routed to the single OnRvClickListener registered with
  * setOnRvClickListener.
  */
@@ -23,29 +23,39 @@
      */
     private var mRvClickListener: OnRvClickListener? = null
 
-    override fun convert(holder: BaseDataBindingHolder<ItemListCurtainsTextHistoryParentBinding>, item: CurtainsTextHistoryBean) {
-        val binding = holder.dataBinding
+    /**
+     * Sets the row up once. The listeners keep the holder, not a group, because the holder is
+     * bound to different groups over time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemListCurtainsTextHistoryParentBinding>, viewType: Int) {
+        val binding = viewHolder.dataBinding
         if (null != binding) {
             val childAdapter = CurtainsTextHistoryAdapter()
-            childAdapter.addData(item.textBeans)
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = childAdapter
             // A long press on any child reports the whole group, not the child item, and returns
             // true so the press is consumed.
             childAdapter.setOnItemLongClickListener { _, _, _ ->
-                mRvClickListener?.onRvLongClick(item)
+                notifyRvLongClick(viewHolder)
                 true
             }
-            // The row position is captured at bind time and passed to onRvClick.
-            val itemPos = getItemPosition(item)
             childAdapter.setOnItemClickListener { _, _, _ ->
-                mRvClickListener?.onRvClick(itemPos, item)
+                notifyRvClick(viewHolder)
             }
             // clicks on the list's empty area act like clicks on the whole item
-            GestureClickHelper.attachClickListeners(binding.recyclerView, { mRvClickListener?.onRvClick(itemPos, item) }, {
-                mRvClickListener?.onRvLongClick(item)
+            GestureClickHelper.attachClickListeners(binding.recyclerView, { notifyRvClick(viewHolder) }, {
+                notifyRvLongClick(viewHolder)
                 true
             })
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemListCurtainsTextHistoryParentBinding>, item: CurtainsTextHistoryBean) {
+        val binding = holder.dataBinding
+        if (null != binding) {
+            (binding.recyclerView.adapter as CurtainsTextHistoryAdapter).setList(item.textBeans)
+            // The reused list may still be scrolled from the group shown before.
+            binding.recyclerView.scrollToPosition(0)
 
             binding.executePendingBindings()
         }
@@ -55,8 +65,20 @@
         mRvClickListener = l
     }
 
+    // A row that has already left the list has no group at its position, so its presses are ignored.
+    private fun notifyRvClick(holder: BaseDataBindingHolder<ItemListCurtainsTextHistoryParentBinding>) {
+        val position = holder.adapterPosition - headerLayoutCount
+        data.getOrNull(position)?.let { mRvClickListener?.onRvClick(position, it) }
+    }
+
+    private fun notifyRvLongClick(holder: BaseDataBindingHolder<ItemListCurtainsTextHistoryParentBinding>) {
+        val position = holder.adapterPosition - headerLayoutCount
+        data.getOrNull(position)?.let { mRvClickListener?.onRvLongClick(it) }
+    }
+
     /**
      * Reports row-level taps with the row position, and long presses with the group only.
+     * The position is the group's index at the moment of the tap.
      */
     interface OnRvClickListener {
         fun onRvClick(position: Int, item: CurtainsTextHistoryBean)
